Banner slides are sized by two rules that disagree. The slide view is always a third of the screen width tall, even when the caller passes a height, while the image is requested at the passed height or at a quarter of the screen height. The request size also sticks after a rotation. View and image should share one height: the caller's if positive, otherwise a third of the current screen width. Later loads should follow the current display, including in slides already created with a fixed height, so that banners are not cropped or scaled for the wrong box.

Two methods decide how big a slide is, and they do not consult each other. createImageView builds its LinearLayout.LayoutParams with MATCH_PARENT for the width and widthPixels / 3 for the height. displayImage fills imageLoadOptions.width and imageLoadOptions.height from getWidth and getHeight, and getHeight falls back to DisplayUtils.getScreenHeight(context) / 4. One is a fraction of the width and the other a fraction of the height, so they match only on a screen whose sides happen to be in the ratio 3 to 4.

Take a loader built without a height on a screen of 1080 by 2400 pixels. Today the view gets a height of 360 while the image is asked for at 1080 by 600. The scale type is CENTER_CROP, so artwork drawn at three to one is probably enlarged and trimmed at the sides to fill 600, and then fitted again into a box of 360. With one rule, the view is 360 tall and the request is 1080 by 360, and such artwork fits whole.

Passing a height does not help, because only the request listens to it. With 540 on the same screen, the image is requested at 1080 by 540 while createImageView still hands out a view 360 tall. Several fragments construct the loader with a height of their own, so this is the ordinary case. I want the view to take the 540 as well; the request for those callers keeps the height it has now.

The second fault is the remembered sizes. getWidth stores widthPixels the first time and getHeight stores its result the same way, so a loader that outlives a rotation goes on asking for the old dimensions. createImageView, by contrast, reads the metrics afresh. If the screen above turns to 2400 wide, a new view is 800 tall while the request is still 1080 by 600. Reading a field from DisplayMetrics is cheap, so there is nothing worth storing: I drop the width field and make the height field final, holding only what the caller passed. After the turn the default request becomes 2400 by 800.

For the shared default I have to pick one of the two existing fractions. I keep the third of the width, because that is what the view already uses and a proportion tied to the width holds its shape on any screen. A quarter of the screen height would give a very different slide on a tall phone than on a tablet, and a squat one in landscape. It also means the default view does not change size; only the image requested for it does. DisplayUtils then has no use here and its import goes.

Another option is to measure the view inside displayImage and request exactly its laid-out size. That sounds more precise, but a banner probably asks for its images right after creating the views, before any layout pass, when the measured width and height are still zero. I would need a layout listener and a delayed load for each slide, plus a fallback for views that never get laid out. Letting getHeight answer for both methods settles the disagreement with far less machinery.

Agreement at creation is not quite enough, because a view made before a rotation keeps its old fixed height while the next request uses the new one. So displayImage also brings the view's height into line before loading. This has to be careful about what it touches. If the container has given the view parameters with MATCH_PARENT or WRAP_CONTENT, the height is negative and the parent is in charge; a height of zero usually belongs to a weighted layout. Both are left alone, as is a view with no parameters. When the height already matches I return early, so the usual first load does not trigger another layout request.

The meaning of unusual heights needs settling too. At present only -1 counts as not set, so a 0 goes straight into the request. Once the same number also sizes the view, a 0 would collapse the slide to nothing, which is worse than today, when the view ignores it. I therefore treat anything not positive as no height given. That still covers -1, and the constructor without arguments simply passes 0. Both constructors keep their signatures, so existing calls compile as they are.

What remains to be checked is how the container treats the parameters from createImageView. A pager probably replaces them with its own when it attaches the view, in which case the banner's own height decides what is visible and the matching request is the part that counts. Where the parameters are honoured, callers with their own height will see the slide change from a third of the width to the height they passed, which is the intent.

A test should pin the pairs. With a width of 1080 and no height, the view's parameters and the options both say 360; with 540 passed, both say 540; with 0 or -1, both fall back to 360. Then the width changes to 2400 on the same loader: the next request is 2400 by 800, a kept view goes from 360 to 800, and a view whose height is MATCH_PARENT stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner library with image views and loads each banner path into them through the
- * shared ImageLoader. createImageView sizes a view at full width and one third of the screen width
- * tall. displayImage asks for an image of screen width by a quarter of screen height, unless a
- * height was passed in. Both sizes are worked out on first use and kept.
+ * shared ImageLoader. A slide takes the full width and is as tall as the height passed in, or a
+ * third of the screen width when there is none. createImageView gives the view that height, and
+ * displayImage asks for an image of screen width by the same height. Both follow the current
+ * display metrics.
  */
 package com.oblatia.ecobase.widget.imageloader;
 
@@ -17,24 +18,28 @@
 import com.oblatia.sdk.common.image.ImageLoadOptions;
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
-import com.oblatia.sdk.core.DisplayUtils;
 import com.youth.banner.loader.ImageLoaderInterface;
 
 public class BannerImageLoader implements ImageLoaderInterface<LoaderImageView> {
 
 
     /**
-     * -1 means the value has not been computed yet; the int constructor sets a real height, so
-     * getHeight then never replaces it.
+     * Without a height from the caller, a slide is this many times as wide as it is tall.
      */
-    private int height = -1;
-    private int width = -1;
+    private static final int DEFAULT_WIDTH_TO_HEIGHT = 3;
+
+    /**
+     * Slide height in pixels as passed by the caller. Zero or less means none was given, and
+     * getHeight then derives it from the screen width.
+     */
+    private final int height;
 
     public BannerImageLoader(int height){
         this.height = height;
     }
 
     public BannerImageLoader(){
+        this(0);
     }
 
     @Override
@@ -47,8 +52,10 @@
         imageLoadOptions.retryRes = R.color.bg_transparent;
         imageLoadOptions.backgroundColor = R.color.bg_transparent;
         imageLoadOptions.fadeDuration = 0;
+        int slideHeight = getHeight(context);
+        applyHeight(imageView, slideHeight);
         imageLoadOptions.width = getWidth(context);
-        imageLoadOptions.height = getHeight(context);
+        imageLoadOptions.height = slideHeight;
         imageLoadOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
 
         // path may be any object: its toString result is used both for the GIF check and as the
@@ -62,9 +69,9 @@
     @Override
     public LoaderImageView createImageView(Context context) {
         LoaderImageView imageView = new LoaderImageView(context);
-        // The view height comes from the screen width, e.g. a 1080-pixel-wide screen gives views
-        // 360 pixels tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics(context).widthPixels / 3);
+        // The same height displayImage asks for: the caller's own, or a third of the screen width,
+        // e.g. 360 pixels on a 1080-pixel-wide screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(context));
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -75,18 +82,27 @@
 
     //计算图片高宽
     private int getWidth(Context context) {
-        // Computed once per loader instance; later calls reuse the stored value even if the
-        // display metrics change.
-        if (width == -1) {
-            width = getDisplayMetrics(context).widthPixels;
-        }
-        return width;
+        // Read on every call, so the next load after a rotation uses the new width.
+        return getDisplayMetrics(context).widthPixels;
     }
 
     private int getHeight(Context context) {
-        if (height == -1) {
-            height = DisplayUtils.getScreenHeight(context) / 4;
+        if (height > 0) {
+            return height;
         }
-        return height;
+        return getWidth(context) / DEFAULT_WIDTH_TO_HEIGHT;
+    }
+
+    /**
+     * Brings a view created under other display metrics to the height its image is asked for.
+     * Only a fixed height is changed; MATCH_PARENT, WRAP_CONTENT and zero are left to the parent.
+     */
+    private void applyHeight(LoaderImageView imageView, int slideHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0 || layoutParams.height == slideHeight) {
+            return;
+        }
+        layoutParams.height = slideHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 }
